getNetType reports a network type for the active network even when that network is not actually connected. While Wi-Fi or mobile data is still connecting, suspended or shutting down, it can return WIFI, CMNET or CMWAP. isNetworkAvailable, by contrast, only counts networks in the CONNECTED state. Callers that switch behaviour on the type can then act as if traffic will flow when it will not. getNetType should report NONE unless the active network is connected, using the same idea of "connected" as isNetworkAvailable. The header comment should say so.

The class answers two connectivity questions. isNetworkAvailable walks every NetworkInfo from getAllNetworkInfo and returns true only for one whose getState() is NetworkInfo.State.CONNECTED. Its own comment says that connecting or disconnected networks do not count. getNetType takes the active NetworkInfo, returns NONE when the manager or the info is null, and otherwise classifies the network by getType() alone. The mobile branch gives CMWAP or CMNET depending on the extra info, the Wi-Fi branch gives WIFI, and anything else gives NONE.

The weakness is that getNetType never looks at the state of the info it classifies. getActiveNetworkInfo can return a network that has not finished connecting, or one that is suspended or being torn down. In those states there is no usable link, but getNetType still reports a concrete type. A caller that checks getNetType() != NetType.NONE, or that branches on WIFI versus mobile to decide how much to download, treats a half-up link as ready. The two public methods also disagree about what a network is. isNetworkAvailable is strict about CONNECTED, and getNetType is not.

Take a concrete case. The active network is Wi-Fi, getType() is TYPE_WIFI, and getState() is CONNECTING. Today getNetType returns NetType.WIFI, and isNetworkAvailable does not count that entry. After the fix, getNetType returns NetType.NONE for the same input. A second case is an active mobile network in the CONNECTED state whose extra info is "CMNET". It passes the new check, lowercases to "cmnet", and returns CMNET exactly as today. Connected networks see no change.

I want a single definition of "connected" that both methods share, so they cannot drift apart again. I am adding a small private static helper, isConnected(NetworkInfo), which compares getState() to NetworkInfo.State.CONNECTED. That is exactly the test isNetworkAvailable already uses inline. I am switching the loop in isNetworkAvailable to the helper, which does not change its behaviour, and getNetType calls it right after the existing null check. I am keeping the explicit null check in getNetType rather than folding null handling into the helper. The loop never passes null, and the helper stays a pure state test.

NetworkInfo also has an isConnected() method, and that would be the obvious alternative. I prefer to mirror the state comparison isNetworkAvailable already makes. Both methods then visibly agree on the same condition, and I do not have to reason about whether the platform method and the inline state check ever differ. isConnectedOrConnecting() would be wrong here, because it accepts exactly the CONNECTING case this change is meant to exclude.

There are edge cases in the states themselves. CONNECTING, SUSPENDED, DISCONNECTING, DISCONNECTED and UNKNOWN all now make getNetType return NONE. One consequence is worth stating plainly. If the active network is not connected but some other network is, isNetworkAvailable can return true while getNetType returns NONE. That is intended, because getNetType still describes only the active network, and the header comment already says so. What changes is that an unconnected active network no longer gets a type. The return type and the set of NetType values are unchanged, so callers still compile and receive one of the same constants. No caller of either method turns up elsewhere in the program.

Comments have to follow the behaviour. The header currently says getNetType classifies the active network as a NetType, and I am adding that this happens only once the network is connected. The mobile example should read as a connected mobile network. The closing comment says other active types are reported as NONE, the same as having no active network. That stays true, but it should also mention that an unconnected active network ends up the same way. A short comment at the new check explains why it is there.

A test should pin down a few cases with mocked ConnectivityManager and NetworkInfo, with NetworkManager's default instance holding an application whose getSystemService returns the mock. An active TYPE_WIFI info in CONNECTING should give NONE. The same info in CONNECTED should give WIFI. An active TYPE_MOBILE info in SUSPENDED should give NONE even with extra info "cmnet". A connected mobile info with empty extra info should still give CMWAP. For isNetworkAvailable, an array with one CONNECTING and one CONNECTED entry should still return true, and an array of only DISCONNECTED entries should return false.

Nothing else in the file needs to change. The @SuppressLint annotations, the extra-info handling and the type branches stay as they are.

@@ -2,7 +2,8 @@
  * Answers connectivity questions through the Application held by NetworkManager's default
  * instance, so that instance must already hold an application before either method runs.
  * isNetworkAvailable scans every network for one that is connected, while getNetType classifies
- * only the active network as a NetType.
+ * only the active network as a NetType, and only once that network is connected. Both methods
+ * share one notion of "connected": the network's state is exactly CONNECTED.
  */
 package com.dalrario.netstate.library.utils;
 
@@ -30,7 +31,7 @@
                 // The first network in the CONNECTED state gives true; connecting or disconnected
                 // ones do not count, and an empty array gives false.
                 for (NetworkInfo networkInfo : info) {
-                    if (networkInfo.getState() == NetworkInfo.State.CONNECTED){
+                    if (isConnected(networkInfo)) {
                         return true;
                     }
                 }
@@ -50,9 +51,15 @@
         if (null == info) {
             return NetType.NONE;
         }
+        // An active network that is still connecting, suspended or going down has no usable
+        // link yet; report it as NONE, the same as having no active network, so that this
+        // method agrees with isNetworkAvailable about what counts as connected.
+        if (!isConnected(info)) {
+            return NetType.NONE;
+        }
         int type = info.getType();
-        // Example: a mobile network with extra info "CMNET" lowercases to "cmnet" and yields
-        // CMNET.
+        // Example: a connected mobile network with extra info "CMNET" lowercases to "cmnet" and
+        // yields CMNET.
         if (type == ConnectivityManager.TYPE_MOBILE) {
             String extra = info.getExtraInfo();
             if (TextUtils.isEmpty(extra)) { // "" 如果extra为空，则默认接入点为cmwap
@@ -67,8 +74,16 @@
         } else if (type == ConnectivityManager.TYPE_WIFI) {
             return NetType.WIFI;
         }
-        // Any other active type, for example Ethernet or Bluetooth, is reported as NONE, the same
-        // as having no active network.
+        // Any other connected type, for example Ethernet or Bluetooth, is reported as NONE, the
+        // same as having no active network or an active network that is not connected.
         return NetType.NONE;
     }
+
+    /**
+     * Whether the given network has finished connecting. CONNECTING, SUSPENDED, DISCONNECTING,
+     * DISCONNECTED and UNKNOWN all count as not connected.
+     */
+    private static boolean isConnected(NetworkInfo info) {
+        return info.getState() == NetworkInfo.State.CONNECTED;
+    }
 }
